The settings screen spreads what it knows about each row over several places. The key list, the click handling, the rules for hiding a row and the number of screen slots each have to be kept in step by hand. Adding or changing a row means finding all of them, and a key added without a matching slot breaks the screen. Please bring each row's definition together in one place and have the rest of the screen follow it. The visible rows, toasts, permission request, opened screens, click results and the public key list must all stay as they are.

What the settings screen knows about a row is scattered. The key sits in prefKeys, the activity it opens sits in an if chain in onPreferenceClick, the conditions that hide it sit in q, and the slot count is a bare 6 in s. None of these refers to another except through repeated string literals and comments asking the next person to keep them aligned.

The array size is the sharpest edge. The comment on prefKeys says that a key added there also needs room in the array sized in s, and the comment in s says a shorter array throws an index error in q's loop. If I append a seventh key today and forget the allocation, slot 6 does not exist in an array of length 6, and the screen fails while it is being set up. A comment is a weak guard for something the code can work out itself.

The click chain has a quieter version of the same problem. A key with no branch falls to the last else and returns false, so a row that is listed but not wired simply does nothing from here. That is the right answer for pref_key_evnonor, which is in the list and has no branch, but nothing says whether that is deliberate or an omission. I want the absence of a target to be something a reader can see.

So I want one description per row, holding the key, the activity to open if there is one, whether storage permission is asked first, and which toast explains a launcher that is too old. A private enum, SettingEntry, suits this: the set of rows is fixed, the declaration order gives a stable index, and the single special case, the homescreen description, can compare against a constant instead of a literal.

I consider two lighter options. Replacing the 6 with prefKeys.length alone removes the index error but leaves the click chain and the hiding rules matching on strings. A map from key to activity class covers the three plain rows neatly, but backup and syrevel carry gates as well, so they would still need branches beside the map. Neither gets a row's definition into one place.

The order of the checks in the click handler matters. Backup asks for storage permission first and looks at the launcher version second, so an old launcher without the permission gets the request and not the toast. The new handler keeps that order: permission, then version, then target. When requestStoragePermission returns false, the method still returns true and opens nothing, as it does now.

Take pref_key_bnr with the permission granted on a launcher older than version 12. The present branch passes the permission check, shows open_february_market_update and returns true. Under the new lines the lookup gives BACKUP, needsStorage is true and the request returns true, updateMessage is that same string resource, so the same toast appears and the result is again true. On version 12 or newer, both versions hand M an intent for BackupLayoutActivity and return true.

Take pref_key_syrevel next. On an old launcher it shows download_february_market_update and returns true; on a newer one it returns false, so the click is not claimed here. In the table it has that message and a null target, which leads to the toast and true in the first case, and to false through the target check in the second. Evnonor has a null target and a message of 0, so it skips the version gate and returns false on any launcher, which is what the final else gives it now. An unknown or null key finds no entry and returns false as well.

I use 0 for "no version gate". The message is a string resource id, and 0 is not a valid resource id on Android, so it cannot collide with a real toast. I also keep the resource ids as constructor arguments and not as case labels, so nothing depends on them being compile-time constants.

For visibility, the two conditions in q become one question put to the entry. Evnonor is available when isSepAtLeast11_5 returns true, folder is available when isTablet returns false, and everything else is always available. On a tablet, the folder row still gets D(false) and never reaches the else branch that attaches the listeners. On a phone with SEP below 11.5, evnonor is hidden and folder is not. The only difference is that l() is now evaluated for every row that reaches the check; I expect it to be a plain accessor, since the click code already calls it freely.

The blur description stays in q, because it concerns one row's text and needs a stored flag and the preference object. Only its test changes, from comparing a key to comparing the entry. Moving it into the enum would drag preference objects into what is otherwise a plain description of the rows.

prefKeys is public and getPreferenceKeys returns it, so it has to remain a String array with the same six values in the same order: homescreen, apps, folder, bnr, evnonor, syrevel. I build it from the enum in declaration order, which means slot numbers in prefScreens do not move either. SettingActivity keeps a SettingFragment field and casts the result of a fragment lookup to it; the class name and type are untouched, so that keeps working. Initialising the static array loads the enum, and the enum refers to nothing in the fragment, so there is no cycle.

With that, the allocation in s can take its length from prefKeys, and a new constant gets its slot without anyone remembering it. The comments that describe the old arrangement have to change too: the class header says both methods dispatch only on key strings, the prefKeys note asks for a manual resize, and the one in s counts six slots. Left alone they would all be misleading.

A test should pin the key array exactly, both values and order, since that is the part other code can reach. Beyond that I would cover the click result for all six keys plus an unknown one on both sides of launcher version 12, the backup click with the permission refused on an old launcher to fix the order of the gates, and the visibility of folder and evnonor on either side of their conditions. A check that prefScreens has the same length as prefKeys guards the alignment that used to depend on a comment. The XML still has to contain a matching row for any key added later; that remains a separate step.

@@ -4,7 +4,8 @@
  * prefKeys, hides entries that do not fit the device or launcher version, and registers this
  * fragment on the rest. onPreferenceClick builds an Intent for the matching activity and passes it
  * to M. Backup and syrevel clicks are first gated by launcher version and, for backup, by a
- * storage permission request. Both q and onPreferenceClick dispatch only on the key strings.
+ * storage permission request. SettingEntry holds each row's key, target and gates, and both q and
+ * onPreferenceClick follow it.
  */
 package com.samsung.android.app.fentavex;
 
@@ -31,17 +32,58 @@
 
 public class SettingFragment extends PreferenceFragmentBase implements PreferenceClickListener {
     /**
-     * Each key's index is the slot q uses in prefScreens, so a key added here also needs room in
-     * the array sized in s.
-     */
-    public static final String[] prefKeys = {
-            "pref_key_homescreen",
-            "pref_key_apps",
-            "pref_key_folder",
-            "pref_key_bnr",
-            "pref_key_evnonor",
-            "pref_key_syrevel"
-    };
+     * One constant per row, in prefScreens slot order. A null target means the row opens nothing
+     * from here. updateMessage is the toast for launchers older than version 12, or 0 when the
+     * row has no version gate.
+     */
+    private enum SettingEntry {
+        HOMESCREEN("pref_key_homescreen", HomeActivity.class, false, 0),
+        APPS("pref_key_apps", AppsActivity.class, false, 0),
+        FOLDER("pref_key_folder", FolderActivity.class, false, 0),
+        BACKUP("pref_key_bnr", BackupLayoutActivity.class, true, R.string.open_february_market_update),
+        EVNONOR("pref_key_evnonor", null, false, 0),
+        SYREVEL("pref_key_syrevel", null, false, R.string.download_february_market_update);
+
+        final String key;
+        final Class<?> target;
+        final boolean needsStorage;
+        final int updateMessage;
+
+        SettingEntry(String key, Class<?> target, boolean needsStorage, int updateMessage) {
+            this.key = key;
+            this.target = target;
+            this.needsStorage = needsStorage;
+            this.updateMessage = updateMessage;
+        }
+
+        // Evnonor is hidden below SEP 11.5 and folder is hidden on tablets.
+        boolean isAvailable(Context context) {
+            if (this == EVNONOR) return LauncherVersionUtil.isSepAtLeast11_5();
+            if (this == FOLDER) return !DeviceUtil.isTablet(context);
+            return true;
+        }
+
+        static SettingEntry forKey(String key) {
+            for (SettingEntry entry : values()) {
+                if (entry.key.equals(key)) return entry;
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[values().length];
+            for (SettingEntry entry : values()) {
+                keys[entry.ordinal()] = entry.key;
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Taken from SettingEntry in declaration order. Each key's index is the slot q uses in
+     * prefScreens.
+     */
+    public static final String[] prefKeys = SettingEntry.keys();
     /**
      * Filled by q in step with prefKeys. A slot stays null when findPreference finds nothing for
      * that key.
@@ -55,42 +97,22 @@
 
     @Override
     public final boolean onPreferenceClick(Preference pref) {
-        // Returns true when the click is handled here. Unknown keys, and syrevel on a launcher
-        // new enough to have it, return false.
-        String key = pref.l;
-        if ("pref_key_homescreen".equals(key)) {
-            Intent intent = new Intent(l(), HomeActivity.class);
-            M(intent);
-        } else if ("pref_key_folder".equals(key)) {
-            Intent intent = new Intent(l(), FolderActivity.class);
-            M(intent);
-        } else if ("pref_key_apps".equals(key)) {
-            Intent intent = new Intent(l(), AppsActivity.class);
-            M(intent);
-        } else if ("pref_key_bnr".equals(key)) {
-            // When requestStoragePermission returns false, the click is still reported as handled
-            // and nothing opens on that click.
-            if (!PermissionHelper.requestStoragePermission(f(), 1, this)) return true;
-
-            // Backup needs launcher version 12 or newer. Older launchers get a toast, and the
-            // click counts as handled.
-            if (!LauncherVersionUtil.isLauncherVersionAtLeast12(l())) {
-                Toast.makeText(l(), n(R.string.open_february_market_update), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            Intent intent = new Intent(l(), BackupLayoutActivity.class);
-            M(intent);
-        } else if ("pref_key_syrevel".equals(key)) {
-            if (!LauncherVersionUtil.isLauncherVersionAtLeast12(l())) {
-                Toast.makeText(l(), n(R.string.download_february_market_update), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // On a new enough launcher, syrevel returns false, so the click is reported as not
-            // handled here.
-            return false;
-        } else {
-            return false;
-        }
+        // Returns true when the click is handled here. Unknown keys, and rows without a target
+        // that pass their version gate, return false.
+        SettingEntry entry = SettingEntry.forKey(pref.l);
+        if (entry == null) return false;
+
+        // When requestStoragePermission returns false, the click is still reported as handled
+        // and nothing opens on that click.
+        if (entry.needsStorage && !PermissionHelper.requestStoragePermission(f(), 1, this)) return true;
+
+        // Launchers older than version 12 get a toast, and the click counts as handled.
+        if (entry.updateMessage != 0 && !LauncherVersionUtil.isLauncherVersionAtLeast12(l())) {
+            Toast.makeText(l(), n(entry.updateMessage), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (entry.target == null) return false;
+        M(new Intent(l(), entry.target));
         return true;
     }
 
@@ -107,7 +129,8 @@
             // including visibility.
             if (prefScreens[i] == null) continue;
 
-            if ("pref_key_homescreen".equals(prefKeys[i])) {
+            SettingEntry entry = SettingEntry.values()[i];
+            if (entry == SettingEntry.HOMESCREEN) {
                 Context ctx = l();
                 // A missing support_blur flag counts as false, so by default the homescreen entry
                 // passes the except-blur description to C.
@@ -118,12 +141,9 @@
                 }
             }
 
-            // Evnonor is hidden below SEP 11.5 and folder is hidden on tablets. Every other
-            // entry gets this fragment as its listeners, is enabled from setting_enabled, and is
-            // shown.
-            if ("pref_key_evnonor".equals(prefKeys[i]) && !LauncherVersionUtil.isSepAtLeast11_5()) {
-                prefScreens[i].D(false);
-            } else if ("pref_key_folder".equals(prefKeys[i]) && DeviceUtil.isTablet(l())) {
+            // Entries that do not fit the device are hidden. Every other entry gets this fragment
+            // as its listeners, is enabled from setting_enabled, and is shown.
+            if (!entry.isAvailable(l())) {
                 prefScreens[i].D(false);
             } else {
                 prefScreens[i].e = this;
@@ -160,9 +180,8 @@
 
         skipFinderNotify = true;
         addPreferencesFromResource(R.xml.setting_preference);
-        // Six slots, one per prefKeys entry. A shorter array would throw an index error in q's
-        // loop.
-        prefScreens = new PreferenceScreen[6];
+        // One slot per prefKeys entry, so q's loop stays within the array.
+        prefScreens = new PreferenceScreen[prefKeys.length];
     }
 
     /**
